The rating banner's appearance depends on which states came before, not only on the current one. NEGATIVE and POSITIVE never set the dismiss button, so it keeps whatever an earlier state or the layout left. FEEDBACK and RATED leave the banner showing a question that has already been answered. Each state should fully determine the banner, including when a new view receives an existing state.

The listener turns each RatingState into banner updates. INITIAL shows the banner, makes the dismiss button visible and sets the three texts. NEGATIVE and POSITIVE show the banner and set their texts but never touch the dismiss button. The inline comment admits that they leave it "in whatever state it was". FEEDBACK and RATED call into the view model and do nothing to the banner. In both cases the result depends on history. The fragment creates a new listener against getViewLifecycleOwner(), so after the view is recreated the LiveData hands the current state straight to a fresh view. If that state is NEGATIVE, the dismiss button shows whatever the inflated layout defines, not what the flow through INITIAL would have left. If the state is FEEDBACK or RATED, the banner shows its layout default with no texts set, or, on the original view, it keeps asking the question the user just answered.

The fix is to make each case set everything it owns. For the dismiss button, INITIAL already sets it to VISIBLE. The comment "Only INITIAL makes the dismiss button visible" shows the intent: after the first answer the banner no longer offers dismissal. That button is probably hidden elsewhere today when the user answers, which I still have to check. NEGATIVE and POSITIVE will therefore set it to GONE explicitly. That matches the normal flow and does not rely on that other code having run. For FEEDBACK and RATED, the question is settled, so the banner is set to GONE before the hand-off to sendFeedback or openStoreRating. A user returning from the store or the mail app then no longer sees a stale "rate us" prompt.

I considered moving the repeated show-and-set-texts code into one helper that takes the texts and a dismissible flag. That would reshape the whole switch for no gain in behaviour. Explicit lines in each case keep the current style and make clear what each state shows. I also leave alone the fact that a re-delivered FEEDBACK or RATED calls the view model again. That is a question about one-shot events in the view model, not about how the banner looks.

Two examples. A view is created while the state is NEGATIVE. Today the banner is VISIBLE with the feedback texts and the dismiss button is whatever the layout says. After the fix, the dismiss button is GONE and the rest is unchanged. The state moves from POSITIVE to RATED. Today the banner stays VISIBLE with the rate title and buttons while openStoreRating runs. After the fix, the banner is GONE and openStoreRating still receives fragment.getActivity() as before. HIDDEN and INITIAL behave exactly as now.

Tests should deliver each state to a freshly inflated view and check the banner and dismiss-button visibility. They should also check that FEEDBACK and RATED still call the view model exactly once per delivery. The header comment and the inline comment both describe the old behaviour and need updating.

@@ -1,9 +1,11 @@
 /*
  * Observes the rating state of the document screen and maps each RatingViewModel.RatingState onto
  * the fragment's rating banner. HIDDEN removes the banner. INITIAL, NEGATIVE and POSITIVE show it
- * with matching question, positive and negative texts. FEEDBACK and RATED leave the banner as it
- * is and hand off to the fragment's view model, passing the hosting activity, to send feedback or
- * open the store rating.
+ * with matching question, positive and negative texts; only INITIAL offers the dismiss button.
+ * FEEDBACK and RATED remove the banner and hand off to the fragment's view model, passing the
+ * hosting activity, to send feedback or open the store rating. Every state sets what it shows
+ * itself, so the banner looks the same whether a state is reached step by step or delivered
+ * again to a freshly created view.
  */
 package app.ui.document.adapter;
 
@@ -41,8 +43,8 @@
 
 			case INITIAL:
 				fragment.ratingBanner.setVisibility(View.VISIBLE);
-				// Only INITIAL makes the dismiss button visible. NEGATIVE and POSITIVE leave it in
-				// whatever state it was.
+				// Only INITIAL offers the dismiss button. NEGATIVE and POSITIVE hide it themselves,
+				// so a view created while one of them is current does not fall back to the layout.
 				fragment.ratingBannerDismissButton.setVisibility(View.VISIBLE);
 				fragment.ratingBannerQuestionTextView.setText(R.string.view_main_rating_initial_title);
 				fragment.ratingBannerPositiveButton.setText(R.string.view_main_rating_initial_positive);
@@ -51,6 +53,7 @@
 
 			case NEGATIVE:
 				fragment.ratingBanner.setVisibility(View.VISIBLE);
+				fragment.ratingBannerDismissButton.setVisibility(View.GONE);
 				fragment.ratingBannerQuestionTextView.setText(R.string.view_main_rating_feedback_title);
 				fragment.ratingBannerPositiveButton.setText(R.string.view_main_rating_feedback_postive);
 				fragment.ratingBannerNegativeTextView.setText(R.string.view_main_rating_feedback_negative);
@@ -58,16 +61,20 @@
 
 			case POSITIVE:
 				fragment.ratingBanner.setVisibility(View.VISIBLE);
+				fragment.ratingBannerDismissButton.setVisibility(View.GONE);
 				fragment.ratingBannerQuestionTextView.setText(R.string.view_main_rating_rate_title);
 				fragment.ratingBannerPositiveButton.setText(R.string.view_main_rating_rate_positive);
 				fragment.ratingBannerNegativeTextView.setText(R.string.view_main_rating_rate_negative);
 				break;
 
 			case FEEDBACK:
+				// The question has been answered; the banner must not keep asking it.
+				fragment.ratingBanner.setVisibility(View.GONE);
 				fragment.viewModel.sendFeedback(fragment.getActivity());
 				break;
 
 			case RATED:
+				fragment.ratingBanner.setVisibility(View.GONE);
 				fragment.viewModel.openStoreRating(fragment.getActivity());
 				break;
 
